The main screen only looks at a video link when it is being created. If it is already open and a link with a media_id reaches it, nothing happens and the user stays where they were. The reverse also goes wrong: when the screen is rebuilt, or started again from the recent apps list, the old link from its first launch opens that video once more.

Please make a link to a video open it whether or not the main screen is already running, and open it only once. Links without a usable media_id should still be ignored quietly.

The code that turns a link into an open video sits inline in onCreate. It takes getIntent().getData(), reads the media_id query parameter, parses it as a long, puts it into a Video_info and hands that to TrackingHelper.openVideo. The only other way for a link to reach this activity is onNewIntent, and that override does nothing except call its superclass. So a link is honoured when it causes the screen to be created and dropped when it is delivered to a screen that already exists.

The second half of the problem comes from the same block. It runs on every pass through onCreate, and an activity that is rebuilt is given its launch intent again. Nothing in those lines asks whether this is a first start. If the screen was first started from a link, each rebuild therefore reads the same media_id and opens the same video, even though the user may have left it long ago and moved on to something else.

My approach is to move the link handling into one private method that takes an Intent and to call it from both entry points. onNewIntent passes the intent it has just received, after the superclass call. onCreate passes getIntent(), but only when savedInstanceState is null. Copying the block into onNewIntent would also work, but the two copies could drift apart over what counts as a usable media_id, and that rule should exist once.

For the rebuild case I considered saving a flag that says the link has been handled. It would carry no extra information: a non-null savedInstanceState already means an earlier instance went through onCreate, and that instance looked at the link then. The null check is enough and leaves no new state to keep in step. I also considered calling setIntent from onNewIntent, but the new method receives its intent as an argument, so the link feature does not need it, and it would change what getIntent() returns to anyone else who asks.

The null check leaves one repeat uncovered. When a task is started again from the recent apps list without saved state, for example after a device restart, Android can replay the original launch intent. To onCreate that looks like a first start. The platform marks such a launch with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the shared method returns early when that flag is set. A link the user has just tapped does not arrive with that flag, so real links are unaffected.

Take a link whose query is media_id=123. On a cold start the present lines parse 123 and open that video, and the new lines do the same, since savedInstanceState is null and the history flag is absent. If the same link arrives while the screen is running, the present onNewIntent opens nothing, while the new one opens video 123. If the screen started from that link is then rebuilt, the present onCreate opens video 123 a second time, and the new one skips the link because savedInstanceState is not null.

Now take media_id=abc. Today Long.parseLong throws NumberFormatException, the catch swallows it, and the rest of onCreate carries on to PlaybackMonitor.init. I keep the same try and catch around the same three statements, so the result is still silence, and a bad link that reaches a running screen is just as harmless. An intent with no data, or a URI with a missing or empty media_id, returns before any parsing. That matters more in onNewIntent, because plain relaunches with no link probably pass through there as well.

Inside onCreate the call stays where the block was, directly before PlaybackMonitor.init(this), so a first start opens the video at the same moment as before. In onNewIntent the superclass goes first, which lets the support library's activity do its own handling of the new intent before a video page is requested. What still has to be checked is how TrackingHelper.openVideo behaves when another video is already open, since that situation becomes reachable through a link. It probably treats it like choosing a different video from inside the app.

The class comment at the top says that onCreate opens a video when the launch URI carries a media_id. That would be only half the story afterwards, so its wording has to mention a fresh launch and the links that arrive through onNewIntent. No public or protected signature changes, and the new method is private, so code that reaches this activity from elsewhere compiles as it does today.

Tests should pin down both entry points and the cases where nothing may open. A first creation with media_id=123 asks for that video exactly once, and so does a new intent with it on a running screen. Recreation with saved state asks for nothing, nor does a first creation whose intent carries the history flag. A new intent with media_id=abc, an empty media_id or no data opens nothing and throws nothing. One more useful case sends two different links in turn to a running screen and expects each to open once, in order.

@@ -2,7 +2,8 @@
  * Main screen with a five-tab bottom bar: each tab fragment is created on its first visit, cached
  * by position and reused, while the publish tab opens the composer or the login route instead of
  * switching. onCreate wires up the bar, the user-change receiver and the event bus, restores the
- * tab index, and opens a video when the launch URI carries a media_id. Event handlers keep the
+ * tab index, and opens a video when the URI of a fresh launch carries a media_id; onNewIntent does
+ * the same for a link that reaches the running screen. Event handlers keep the
  * bottom background and the upload icon of the last tab in step. Back presses go to the player, a
  * video fragment or page fragments before the activity sends the user to the home screen.
  */
@@ -111,6 +112,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A link can also arrive while this screen is already open, in which case onCreate does
+        // not run.
+        openLinkedVideo(intent);
     }
 
     @Override
@@ -174,20 +178,10 @@
             }
         });
 
-        Uri uri = getIntent().getData();
-        if (uri != null) {
-            String mid = uri.getQueryParameter("media_id");
-            // A media_id of 123 opens video 123, while a non-numeric one fails parseLong and is
-            // skipped.
-            if (!TextUtils.isEmpty(mid)) {
-                try {
-                    Video_info video_info = new Video_info();
-                    video_info.setMedia_id(Long.parseLong(mid));
-                    TrackingHelper.openVideo(video_info);
-                } catch (NumberFormatException e) {
-                    // A non-numeric media_id is ignored.
-                }
-            }
+        // A rebuilt activity is given its launch intent again, but the earlier instance has already
+        // dealt with that link, so only a first start looks at it.
+        if (savedInstanceState == null) {
+            openLinkedVideo(getIntent());
         }
 
         PlaybackMonitor.init(this);
@@ -207,6 +201,36 @@
         // The bar drops by up to 48 dp. At density 3 that is 144 px, so offset 1 keeps it at its
         // top, offset 0.5 moves it down 72 px and offset 0 moves it down 144 px.
         bottomNavigationBar.setY(toolbarHeight + (1.0F - offset) * height);
+    }
+
+
+    /**
+     * Opens the video named by the media_id of the intent's URI. An intent without a usable
+     * media_id is ignored.
+     */
+    private void openLinkedVideo(Intent intent) {
+        // Starting the task again from the recent apps list replays the old launch intent with this
+        // flag set, and its link must not open a second time.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return;
+        }
+        String mid = uri.getQueryParameter("media_id");
+        if (TextUtils.isEmpty(mid)) {
+            return;
+        }
+        // A media_id of 123 opens video 123, while a non-numeric one fails parseLong and is
+        // skipped.
+        try {
+            Video_info video_info = new Video_info();
+            video_info.setMedia_id(Long.parseLong(mid));
+            TrackingHelper.openVideo(video_info);
+        } catch (NumberFormatException e) {
+            // A non-numeric media_id is ignored.
+        }
     }
 
 
